Three of the hero rule tests stop short of the rule they are about. The hero's invulnerability after a hit is only ever ended by the test resetting it, so nothing shows that it runs out during play. After a reload with fire still held, only the hero's state is checked, not that rounds leave the new clip. The wall repair is said to mend every wall, yet only one wall is damaged and checked. Please have the tests cover these three outcomes, so that a regression in any of them fails. All existing checks should stay.

The three gaps have the same shape: a check passes although the second half of the rule could be broken. In the damage test, the lines before the final lethal hit set `h.wudiTime = 0` by hand, so that hit lands whether or not the game ever lets the invulnerability expire. A hero who became permanently untouchable after one hit would still die there. What is missing is a case where only running frames may end that period.

I put this in its own test, because the damage test finishes with the hero dead and cannot usefully continue. The new test lands one hit, confirms that an immediate second one is refused, and then runs one frame at a time and tries again. I use the return value of `hurtBy` as the signal instead of waiting for `wudiTime` to reach some value. That way the test rests on what a player would notice and not on how the counter moves, which I would otherwise have to assume. I expect the per-frame update of the hero to count it down, but this still has to be confirmed by running the test.

Inside that loop I read `h.property[2]` after the frame and just before the attempt, so anything else that changes the hero's health during the frame does not disturb the comparison. With an attack of `10 + def` and a health of 300, a refused attempt must leave 300 and a successful one must leave 290. I choose 10 and not a larger amount so that two hits are unlikely to bring the hero near death. The loop gives up after 200 attempts, and the final `assertTrue(hurt)` then fails, so a period that never ends cannot hang the test.

In the ammo test, the last check says that the state is `ST_OBJ_STAND_ATTACK1` once the reload state is over, with the comment that fire is still held. That shows the pose, not a shot. If `missleMaxNum` is 30 and the hero returns to the attack state without ever firing, the present check passes with `misslenum` stuck at 30. The new lines run frames until the count leaves the full value, for at most 200 frames, and then expect 29, so the stuck case fails with 30 against 29.

I compare with `CGame.missleMaxNum` in that loop and not with a count saved on entry. The first round could conceivably leave the clip in the same frame in which the state changes back. With a saved count of 29 the loop would then wait for 28, and the expected value would be wrong. Comparing with the full clip gives 29 in both orders, and it also catches a shot that takes more than one round.

The wall test carries `TheRepairMendsEveryWallForOneRepair` in its name, but its search loop overwrites `w` on each match and so keeps only the last wall. Only that wall is lowered to 399 and checked for 800 after `tap(4)`. Suppose there are two matching walls, each at 800, and a repair restores only the last one: the present lines pass. With the new lines both walls go to 399 before the tap, and the first is still at 399 when 800 is expected, so the test fails.

To do this I collect the matching walls in a list, which needs imports of `ArrayList` and `List`, and still take the last one as `w`, so the warning checks keep their subject. I record each wall's health at the start instead of assuming 800 for all of them, since only `w` is known to have that value. The start is a fair reference, because the `tap(4)` that follows treats the walls as whole and uses up no repair. I lower the other walls only after `isWallDownWarning` has been asserted, so the warning is still shown to come from one damaged wall. If level 1 has a single matching wall, the loops simply repeat the check on it.

All the existing assertions stay, including the explicit 800 for `w` and the single repair used. The alternative of splitting the wall case into a second test would repeat the search and the setup for little gain, because the present test already reaches the point where a repair is due.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.yc.framework.J2meTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,21 @@
 	}
 
 	@Test
+	public void theUntouchableTimeRunsOutByItself() {
+		int def = h.property[7];
+		assertTrue(h.hurtBy(h, 10 + def));
+		assertFalse(h.hurtBy(h, 10 + def));
+		boolean hurt = false;
+		for (int i = 0; i < 200 && !hurt; i++) {
+			ActorTest.frames(1);
+			int hp = h.property[2];
+			hurt = h.hurtBy(h, 10 + def);
+			assertEquals(hurt ? hp - 10 : hp, h.property[2]);
+		}
+		assertTrue(hurt); // only the frames ended it, wudiTime is not touched here
+	}
+
+	@Test
 	public void aClipFiresItsRoundsOneAShotThenReloadsAndFiringGoesOn() {
 		CGame.misslenum = CGame.missleMaxNum;
 		h.isattack = true;
@@ -84,6 +102,10 @@
 			ActorTest.frames(1);
 		}
 		assertEquals(XHero.ST_OBJ_STAND_ATTACK1, h.baseInfo[3]); // fire still held
+		for (int i = 0; i < 200 && CGame.misslenum == CGame.missleMaxNum; i++) {
+			ActorTest.frames(1);
+		}
+		assertEquals(CGame.missleMaxNum - 1, CGame.misslenum); // the new clip's first round
 	}
 
 	@Test
@@ -124,10 +146,15 @@
 
 	@Test
 	public void aWallBelowHalfWarnsAndTheRepairMendsEveryWallForOneRepair() {
-		XWall w = null;
+		List<XWall> walls = new ArrayList<>();
 		for (XObject o : CGame.objList)
 			if (o instanceof XWall && o.checkFlag(8))
-				w = (XWall) o;
+				walls.add((XWall) o);
+		int[] whole = new int[walls.size()];
+		for (int i = 0; i < whole.length; i++) {
+			whole[i] = walls.get(i).property[2];
+		}
+		XWall w = walls.get(walls.size() - 1);
 		int repairs = CGame.wallsRepairCount;
 		tap(4); // whole walls: nothing to repair
 		assertEquals(repairs, CGame.wallsRepairCount);
@@ -137,8 +164,14 @@
 		w.property[2] = 399;
 		ActorTest.frames(1);
 		assertTrue(XWall.isWallDownWarning);
+		for (XWall each : walls) {
+			each.property[2] = 399;
+		}
 		tap(4);
 		assertEquals(800, w.property[2]);
+		for (int i = 0; i < whole.length; i++) {
+			assertEquals(whole[i], walls.get(i).property[2]);
+		}
 		assertEquals(repairs - 1, CGame.wallsRepairCount);
 		assertFalse(XWall.isWallDownWarning);
 	}
